The dial's geometry and its progress-to-angle mapping are each written out in two places. onDraw and updateOnTouch both work out the content centre, and the forward mapping in onDraw and the inverse one in updateOnTouch are separate formulas that must stay in step by hand. The constructor also repeats the same stroke setup for two paints. If the arc's angles, range or layout change, one side can easily drift from the other, so a touch would no longer land where the thumb is drawn. Each of these should be defined once, with the dial's behaviour unchanged.

SeekArc has two paths that must agree exactly. onDraw turns `progress` into an angle and draws the thumb there. updateOnTouch turns a touch angle back into `progress`. Today each path does its own arithmetic. Both compute `getPaddingLeft() + contentWidth() / 2f` and `getPaddingTop() + contentHeight() / 2f` inline. onDraw uses `SWEEP_ANGLE * progress / MAX_PROGRESS`, and updateOnTouch uses the inverse, `Math.round(fromStart / SWEEP_ANGLE * MAX_PROGRESS)`. Nothing ties the two together except that someone wrote them to match.

That is the weakness I want to remove. If the centre ever moves, for example to account for the thumb differently, or if the mapping changes, one path can be updated and the other missed. The dial would then draw the thumb in one place and read touches as if it were somewhere else. The whole point of the view is that these agree, so each should be written exactly once.

My plan is small, private helpers. centerX and centerY return the content centre. arcRadius returns the radius of the arc's centre line, which is half the smaller content side minus thumbRadius. progressToSweep and sweepToProgress are static and hold the forward and inverse mappings side by side, so anyone reading one sees the other. sweepForAngle takes the normalisation and gap-snapping out of updateOnTouch. It turns a canvas angle into a sweep from START_ANGLE between 0 and SWEEP_ANGLE. After that, updateOnTouch only computes the touch angle and passes it through.

I considered caching cx, cy and radius in fields set from onSizeChanged, since the code already keeps arcRect as a field. I decided against it. Padding can change without a size change, so cached values could go stale, and the reads are cheap. Plain methods that recompute from getWidth, getHeight and the padding give the same values the inline code gives now, every time.

The constructor sets style, stroke width and colour on trackPaint and progressPaint with three near-identical calls each. A static setUpStroke(paint, width, color) makes the two paints visibly differ only in colour. thumbPaint is a filled circle and keeps its single setColor call.

Equivalence needs care, because this must be a pure refactor. progressToSweep returns `SWEEP_ANGLE * progress / MAX_PROGRESS` with the same types: a float constant times an int, divided by an int, so the result is the same float. sweepToProgress takes a double and returns `(int) Math.round(sweep / SWEEP_ANGLE * MAX_PROGRESS)`, unchanged. sweepForAngle keeps `((angle - START_ANGLE) % 360 + 360) % 360` and the ternary `fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0`. It still returns a double whose value is 0, SWEEP_ANGLE or the normalised angle. The order of evaluation does not matter, because none of these calls has side effects.

Two examples with their values. Take progress 90. Today the sweep is 270 * 90 / 180 = 135, so the thumb sits at 135 + 135 = 270 degrees, straight above the centre. With the helpers, progressToSweep(90) gives the same 135 and the same thumb position. Now take a touch straight below the centre. atan2 gives 90 degrees, so fromStart is ((90 - 135) % 360 + 360) % 360 = 315. That is 45 past the end of the sweep. The comparison 45 < 45 is false, so it snaps to 0 and the progress is 0. sweepForAngle(90) returns 0 and sweepToProgress(0) is 0, the same result.

One more example, on the other side of the gap. A touch exactly at 3 o'clock has angle 0. That gives (0 - 135) % 360 = -135, then 225, and round(225 / 270 * 180) = 150. Under the helpers, sweepForAngle(0) is 225 and sweepToProgress(225) is 150. The comment with this example moves into sweepForAngle and still holds, since it describes the same formula. I am rewording the gap comment to speak of fromStart values, because 285 and 315 are values after normalisation, not raw atan2 angles.

Edge cases stay as they are. A view too small for the thumb still returns from onDraw early when arcRadius() is at most zero. Clamping to 0..180 still happens only in updateProgress, and the listener is still told on every update, even when the value does not change. ACTION_CANCEL still ends tracking without calling updateOnTouch. The touch path calls neither arcRadius nor any radius check, as before, so a touch on a degenerate view still maps by angle alone.

Some comments need mending. The thumbRadius comment says onDraw shrinks the arc by this amount, and that shrinking now happens in arcRadius, so I will say so. The comment in onDraw about subtracting the thumb radius moves onto arcRadius. The atan2 comment stays with the atan2 call in updateOnTouch. The rounding comment stays at the updateProgress call, since the rounding is still there, only now inside sweepToProgress.

Nothing public changes. The settings fragment calls setOnSeekArcChangeListener, setProgress and getProgress and implements the listener interface, and the tests call setProgress. All of these keep their signatures and behaviour. MAX_PROGRESS, START_ANGLE and SWEEP_ANGLE keep their values, and every new helper is private.

A test should pin the round trip: for each progress from 0 to 180, progressToSweep followed by sweepToProgress gives the progress back. It should also pin the touch mapping at a few angles. Angle 0 should give 150, straight down (90) should give 0, and an angle just inside the gap past the end should give 180. Through touch events on a laid-out view, these are the same numbers the current code produces, so any drift during the restructuring would show up there.

@@ -44,7 +44,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     /**
-     * Scaled by screen density. onDraw also shrinks the arc by this amount so the thumb stays
+     * Scaled by screen density. arcRadius also shrinks the arc by this amount so the thumb stays
      * inside the view.
      */
     private final float thumbRadius;
@@ -59,13 +59,16 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(4 * density);
-        trackPaint.setColor(Color.LTGRAY);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(0xFF1E88E5);
+        float strokeWidth = 4 * density;
+        setUpStroke(trackPaint, strokeWidth, Color.LTGRAY);
+        setUpStroke(progressPaint, strokeWidth, 0xFF1E88E5);
         thumbPaint.setColor(0xFF1565C0);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
@@ -89,18 +92,27 @@
         if (listener != null) listener.onProgressChanged(this, this.progress, fromUser);
     }
 
+    /** Degrees of sweep from START_ANGLE for a progress value. */
+    private static float progressToSweep(int progress) {
+        return SWEEP_ANGLE * progress / MAX_PROGRESS;
+    }
+
+    /** The progress for a sweep in degrees from START_ANGLE, rounded to the nearest whole step. */
+    private static int sweepToProgress(double sweep) {
+        return (int) Math.round(sweep / SWEEP_ANGLE * MAX_PROGRESS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc runs through the thumb's centre, so subtracting the thumb radius keeps the thumb
-        // inside the content area. A view too small for that draws nothing.
-        float radius = Math.min(contentWidth(), contentHeight()) / 2f - thumbRadius;
+        // A view too small to fit the thumb inside the content area draws nothing.
+        float radius = arcRadius();
         if (radius <= 0) return;
-        float cx = getPaddingLeft() + contentWidth() / 2f;
-        float cy = getPaddingTop() + contentHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Linear mapping: progress 90 gives a 135-degree sweep, which puts the thumb at 270
         // degrees, straight above the centre.
-        float sweep = SWEEP_ANGLE * progress / MAX_PROGRESS;
+        float sweep = progressToSweep(progress);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         canvas.drawArc(arcRect, START_ANGLE, sweep, false, progressPaint);
         // The arc angles are in degrees, but cos and sin need radians.
@@ -135,22 +147,28 @@
 
     /** Turns the touch's angle around the centre into progress; a touch in the gap goes to the nearer end. */
     private void updateOnTouch(MotionEvent event) {
-        float cx = getPaddingLeft() + contentWidth() / 2f;
-        float cy = getPaddingTop() + contentHeight() / 2f;
         // atan2 of y then x, with y growing downward, gives the canvas angle in the range -180 to
         // 180.
-        double angle = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
-        // Java's % keeps the sign, so 360 is added before the second %. A touch at 0 degrees gives
-        // (0 - 135) % 360 = -135, then 225, which is progress 150.
+        double angle = Math.toDegrees(Math.atan2(event.getY() - centerY(), event.getX() - centerX()));
+        // Rounded to the nearest whole step; updateProgress clamps the result.
+        updateProgress(sweepToProgress(sweepForAngle(angle)), true);
+    }
+
+    /**
+     * Turns a canvas angle in degrees into the sweep from START_ANGLE, between 0 and SWEEP_ANGLE;
+     * an angle in the gap goes to the nearer end.
+     */
+    private static double sweepForAngle(double angle) {
+        // Java's % keeps the sign, so 360 is added before the second %. An angle of 0 degrees
+        // gives (0 - 135) % 360 = -135, then 225, which is progress 150.
         double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
         if (fromStart > SWEEP_ANGLE) {
-            // Touches in the gap are split at its middle, 45 degrees past the end. A touch at 285
-            // is 15 past and snaps to the end (progress 180). Straight down, 315, is exactly 45
-            // past and snaps to the start.
+            // The gap is split at its middle, 45 degrees past the end. A fromStart of 285 is 15
+            // past and snaps to the end (progress 180). Straight down, 315, is exactly 45 past and
+            // snaps to the start.
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
-        // Rounded to the nearest whole step; updateProgress clamps the result.
-        updateProgress((int) Math.round(fromStart / SWEEP_ANGLE * MAX_PROGRESS), true);
+        return fromStart;
     }
 
     private int contentWidth() {
@@ -160,4 +178,20 @@
     private int contentHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
+
+    private float centerX() {
+        return getPaddingLeft() + contentWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
+    }
+
+    /**
+     * The radius of the arc's centre line. The arc runs through the thumb's centre, so subtracting
+     * the thumb radius keeps the thumb inside the content area.
+     */
+    private float arcRadius() {
+        return Math.min(contentWidth(), contentHeight()) / 2f - thumbRadius;
+    }
 }
